A family record exposes its parents and child groups, but nothing answers "who is the heir?". Every screen that needs the heir has to walk the parents and each child group itself and cope with arrays that were never set. The family should answer this itself.

Every person entry already stores an isHeir flag and exposes it through getIsHeir. OffspringsEntity only hands out its raw arrays, though: getParents returns the ParentsItem[] as stored, and getChildren returns ChildrenCouple[], whose groups each wrap a ChildrenItem[]. None of these arrays is defaulted, so any of them can be null. Finding the heir therefore means two nested loops plus null checks at every level. Each caller would repeat that, and it is easy to get wrong.

I will add a lookup in two layers. ChildrenCouple gets a getHeir that scans its own childrenItem and returns the first ChildrenItem flagged as heir. OffspringsEntity gets a getHeir that checks parents first, then asks each couple in order, and returns the first match as an IGreatPerson. The entity needs that broader type because the only interfaces parents and children share are that one and Serializable. Putting the per-group scan on ChildrenCouple keeps the walk over childrenItem next to the field it reads. I considered building the search on top of getFamily, but a search over IGreatPerson would lose the ChildrenItem type that a caller of a single group may want.

For edge cases, a null parents, children or childrenItem array is skipped rather than dereferenced. Null elements inside an array are skipped too, since nothing here guarantees the parser fills every slot. When nobody is flagged, the result is null, which matches how unset values already read back in this class. If several people carry the flag, the order decides the answer: parents before children, and array order within each group. The existing getters and setters stay exactly as they are. No field is added, so Gson's field-based serialization and the serialVersionUID contract are unaffected.

Take a family whose parents have no heir and whose single couple holds child A (isHeir false) and child B (isHeir true). getHeir returns B, where today the caller gets only the arrays. A freshly constructed entity with nothing set returns null instead of throwing. A test should cover these cases and the parent-before-child precedence.

@@ -65,6 +65,28 @@
 	}
 
 	/**
+	 * First member flagged as heir, parents before children; null when nobody is flagged.
+	 */
+	public IGreatPerson getHeir() {
+		if (parents != null) {
+			for (ParentsItem parent : parents) {
+				if (parent != null && parent.getIsHeir()) {
+					return parent;
+				}
+			}
+		}
+		if (children != null) {
+			for (ChildrenCouple couple : children) {
+				ChildrenItem heir = couple == null ? null : couple.getHeir();
+				if (heir != null) {
+					return heir;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Groups a set of ChildrenItem entries so they can be handed out as an ICouplesItem family.
 	 */
 	public static class ChildrenCouple implements Serializable,
@@ -90,6 +112,21 @@
 		@Override
 		public IGreatPerson[] getFamily() {
 			return childrenItem;
+		}
+
+		/**
+		 * First child of this group flagged as heir; null when unset or none is flagged.
+		 */
+		public ChildrenItem getHeir() {
+			if (childrenItem == null) {
+				return null;
+			}
+			for (ChildrenItem child : childrenItem) {
+				if (child != null && child.getIsHeir()) {
+					return child;
+				}
+			}
+			return null;
 		}
 	}
 
